On the home screen, each category row has its own sideways list of courses, but the row forgets where the user was. Swipe a few courses along, scroll down the page until the row is reused, come back, and the list is at its first course again. With several categories this makes browsing tedious, because the user has to find their place each time.

Each category should come back at the position where it was left, for as long as the same adapter is in use. One category's position must never show up on another, and a category not yet scrolled should still open at its first course.

Every bind of a row that has courses builds a new CourseAdapter5 for the row and hands it to coursesList through setAdapter. Nothing reads how far the previous list had been scrolled, and nothing is put back afterwards. That is fine for a row shown once. But the outer list recycles its holders, so a row that goes far enough off screen is bound again on return, and its inner list begins from scratch. The position is lost because it lives only in the inner list's layout state, which belongs to a view and not to a category.

So the adapter needs a memory tied to the category, filled when a holder stops showing that category and read when any holder starts showing it again. RecyclerView gives a natural moment for the first half: onViewRecycled runs when a holder goes back to the pool, while the inner list still holds the old courses. The second half belongs at the end of onBindViewHolder, just after the new inner adapter is set.

One alternative is to keep the inner adapter when the holder already shows the same category. That helps only if the same holder happens to come back to the same row, and the pool promises no such thing. Another is to stop the holders being recycled, which would keep every row's views alive and defeat the point of the outer list. Remembering the position separately costs one small object per visited category and leaves the recycling as it is.

For the value itself I use what the layout manager returns from onSaveInstanceState and accepts in onRestoreInstanceState. For a linear layout that is an anchor item plus its offset, so a half-visible card comes back half visible. I could store a first visible index and an offset by hand, but then I would have to measure a child and handle the cases with no child myself. The standard pair also copes with a row that is bound and then recycled before it is ever laid out, since a linear layout manager hands back the state that is still waiting to be applied.

The key matters more than the value. The row index is tempting because onBindViewHolder already receives it, but an index says nothing about identity: if the category list is refreshed in a different order, the position would land on the wrong category. I use the category id when there is one and fall back on the exam category name. The two get different prefixes, so an id that happens to read the same as some name cannot collide with it. If a category has neither, the key is null and nothing is remembered, which is what happens to every category today. Two entries with the same id would share a position, which seems acceptable since they claim to be the same category.

The holder has to carry the key of the category whose courses it currently shows. In onViewRecycled the holder's position can no longer be trusted, particularly after a full data change, so asking the holder where it is and looking up the category would be unreliable. A single field on CategoryViewHolder, set when the courses are set, avoids the question.

A row whose category has no courses needs care. Such a row is hidden, but its inner list may still hold the courses of whatever category the holder showed earlier. If the hidden row carried the new category's key, recycling it would store a foreign position. Clearing the key as soon as the position is saved, and setting it again only when courses are actually attached, rules that out: a hidden row has no key, so there is nothing to save from it.

A holder can also be bound a second time without passing through the pool. For that reason the save also runs at the start of onBindViewHolder, before the title and the courses are replaced. After a normal recycle this call does nothing, because the key has already been cleared. One small gap remains: if an item change animation binds a second holder for a category while the first is still attached, the second one starts from the last saved position, not the live one. I accept that, because the next recycle stores the current value.

Take a category with id "12" whose list the user has moved so that the course at index 4 is the leading one. Under the present lines, returning after the row is recycled creates a new CourseAdapter5 and the list opens at index 0. Under the new ones, recycling stores the state under "id:12", the holder's key goes back to null, and the next bind of that category restores the anchor at index 4 with its offset, whichever holder is used.

Now take a category with no id and the name "Banking", bound for the first time into the holder that showed "12" before. Its key is "name:Banking", the map has no entry for it, and onRestoreInstanceState is not called, so it opens at its first course exactly as it does now. The position of "12" stays in the map untouched, waiting for its own category.

The course list of a category may shrink between two binds. If the saved anchor is past the end, LinearLayoutManager discards it and lays out from the start, so no range check is needed here. I apply the state after setAdapter so that it is clearly meant for the courses just attached. This relies on coursesList having a layout manager by then, which the bind probably arranges a few lines earlier, as the list could not show anything without one.

The map lives and dies with the adapter. HomeFragment7 constructs the adapter with the same six arguments as before, and the constructor does not change; whenever it builds a new one, all rows open at their first course. Carrying positions across that would need the fragment's cooperation and is a separate wish. The class comment should mention the new behaviour, since it describes what a bind does with each row.

A test should bind category A, scroll its inner list, recycle the holder, bind B into it and check that B opens at index 0, then bind A again and check that it returns to its earlier index. A second case should pass the same holder through a category without courses in between and confirm that A's position survives and that nothing is stored for the empty one. A third should reorder the categories before rebinding, which pins down that the position follows the category and not the row index.

@@ -4,12 +4,14 @@
  * for each category, so binding one row costs one pass over every course. A row with no matching
  * courses is hidden rather than removed, so getItemCount still counts it. The course and video
  * click callbacks given to the constructor are passed on to a new CourseAdapter5 for every row
- * that has courses.
+ * that has courses. How far each row was scrolled sideways is remembered per category when its
+ * holder is reused, and given back when that category is bound again.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.tornevo.core.model.CourseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.logging.Logger2;
 
@@ -40,6 +44,9 @@
     public CoursesView courseClickListener;
     public DynamicLinkView videoClickListener;
     public MessageView pdfClickListener;
+    // Where the course list of each category was left, stored under the key from categoryKey. It
+    // lives only as long as this adapter, so a new adapter opens every row at its first course.
+    private final Map<String, Parcelable> scrollPositions = new HashMap<>();
 
     public CourseCategoryAdapter2(Context context2, List<CourseCategoryItem> list, List<CourseModel> list2, CoursesView courseClickListener2, DynamicLinkView videoClickListener2, MessageView pdfClickListener2) {
         this.context = context2;
@@ -62,6 +69,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         CourseCategoryItem courseCategoryItem = this.categories.get(i);
+        // A holder can be bound again without being recycled first, so the position of the
+        // category it still shows is saved before its courses are replaced.
+        rememberScrollPosition(categoryViewHolder);
         categoryViewHolder.titleText.setText(courseCategoryItem.getExamCategory());
         // Filled fresh on each bind, so a row never keeps courses from the category it showed
         // before.
@@ -97,6 +107,8 @@
         // bind throws ClassCastException.
         CourseAdapter5 courseAdapter5 = new CourseAdapter5((Activity) this.context, this.courseClickListener, arrayList, this.videoClickListener, true);
         categoryViewHolder.coursesList.setAdapter(courseAdapter5);
+        // Done after setAdapter, so the position is applied to the courses of this category.
+        restoreScrollPosition(categoryViewHolder, categoryKey(courseCategoryItem));
     }
     
     @Override
@@ -104,6 +116,49 @@
         // Counts every category, including ones hidden at bind because they have no courses.
         return this.categories.size();
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The inner list still holds the old category's courses here, so its position can be read.
+        rememberScrollPosition((CategoryViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    // Saves the position of the category the holder shows, then clears the key so that the same
+    // courses are not saved twice. A row hidden for having no courses has no key, because its
+    // inner list may still hold the courses of an earlier category.
+    private void rememberScrollPosition(CategoryViewHolder holder) {
+        if (holder.shownCategoryKey == null) {
+            return;
+        }
+        Parcelable position = holder.coursesList.getLayoutManager().onSaveInstanceState();
+        this.scrollPositions.put(holder.shownCategoryKey, position);
+        holder.shownCategoryKey = null;
+    }
+
+    // Marks the holder as showing the category and moves its list to where that category was
+    // left. A category with no saved position stays at its first course.
+    private void restoreScrollPosition(CategoryViewHolder holder, String key) {
+        holder.shownCategoryKey = key;
+        Parcelable position = this.scrollPositions.get(key);
+        if (position != null) {
+            holder.coursesList.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    // Names the category by its id, or by its exam category name if it has no id. The row index is
+    // not used, because it changes when the categories are reordered. The prefixes keep an id from
+    // matching another category's name. With neither value the result is null and no position is
+    // kept.
+    private String categoryKey(CourseCategoryItem category) {
+        if (!AppUtils.isNullOrEmpty(category.getId())) {
+            return "id:" + category.getId();
+        }
+        if (!AppUtils.isNullOrEmpty(category.getExamCategory())) {
+            return "name:" + category.getExamCategory();
+        }
+        return null;
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +169,10 @@
         public TextView seeAllText;
         
         public TextView titleText;
+
+        // Key of the category whose courses are in coursesList, or null when there is no position
+        // to save. Kept here because a recycled holder no longer has a reliable adapter position.
+        private String shownCategoryKey;
 
         public CategoryViewHolder(View view) {
             super(view);
